The healthcare details screen never shows any counts. The view model is started with the date range and the fragment observes its counts, but the callback that receives them does nothing. The grid stays on the empty list it was created with, so there is nothing to tap through to the member list. The grid should show the counts it receives, ordered by English name (ignoring case) so tiles do not move between loads. Items without a name go last. A null delivery should leave an empty grid rather than crash or keep old tiles.

Right now `setupAdapter` builds the grid with `new HealthcareDetailsAdapter(new ArrayList<>(0), mViewModel, this)` and attaches it to `rv`. After that nothing ever gives the adapter data. `setUpObserver` routes every delivery from `getMemberCounterSingleLiveEvent()` to `setUpMemberList`, and that method has an empty body. The data is loaded, because `mViewModel.start(startDate, endDate)` runs in `onCreateView`, and the list arrives, but the fragment drops it. The two-column grid always renders zero tiles, and `onItemClickListener` can never fire for a real item.

The adapter's constructor is the only adapter API I know for certain: a list, the view model and the click listener, used exactly as it is today. I don't want to rely on a refresh or replace method the adapter may or may not have. So whenever new counts arrive I build a fresh `HealthcareDetailsAdapter` from them and set it on `rv`. That is also what `setupAdapter` does on first setup, so both paths go through one small helper, `showMemberCounts`. It creates the adapter from the current counts and attaches it. Swapping adapters on a `RecyclerView` is cheap for a list this size, and it keeps the existing `GridLayoutManager` with its two spans untouched.

The fragment keeps the last delivered list in a field, `memberCounts`, which starts as an empty `ArrayList` with capacity 0. On first setup the grid therefore looks exactly as it does today: empty until the first delivery. `setupAdapter` calls the helper instead of constructing the adapter inline. The helper wraps `memberCounts` in a new `ArrayList`, so the adapter never shares a list object that the next delivery would replace.

Ordering is the small feature on top. Whatever order the view model produces, the tiles should land in a predictable place. The only readable label on `MeasurementCount` that this fragment already uses is `nameEn`, which is handed to the member-list builder as the screen name. So I sort on it with a static comparator, `NAME_ORDER`. It compares names with `compareToIgnoreCase`, so capitalisation in the data does not scatter related items. It puts entries whose `nameEn` is null after all named entries and treats two nulls as equal. Missing names then never throw, and they sink to the bottom instead of interleaving. I sort with `Collections.sort` rather than `List.sort`, because the latter is only available on newer Android API levels. `Collections.sort` works everywhere and is stable, so items with equal names keep their delivered order.

`setUpMemberList` copies the delivered list into a new `ArrayList`, or uses an empty one if the delivery is null, and sorts that copy. It never sorts the view model's own list in place, which may be shared or unmodifiable. It then stores the copy in `memberCounts` and calls `showMemberCounts`. A null delivery is an easy case to get wrong. Passing null straight to the adapter would probably fail once it asks for its item count. Ignoring the null would leave stale tiles from a previous range on screen. Clearing to an empty grid matches what the screen showed before anything arrived.

I don't need a null check on `rv` inside the callback. `afterViews` calls `setupAdapter` before `setUpObserver`, so `rv` is assigned before the observer exists. The observation is tied to `getViewLifecycleOwner()`, so no delivery reaches a destroyed view. When the view is recreated after returning from the member list, `setupAdapter` reassigns `rv` to the new binding's grid before the new observer is registered. The first thing the recreated grid shows is the previously kept counts, sorted, rather than a blank grid. The next delivery from the fresh `start` call then replaces them.

Take an example delivery of four counts named "Pulse", "blood pressure", null and "BMI", in that order. Today the grid stays empty. With the new code it shows "blood pressure", "BMI", "Pulse" and then the unnamed item. "blood pressure" precedes "BMI" because case is ignored and 'l' sorts before 'm'. A second example: a delivery of null today does nothing and the grid stays as it was. With the new code it clears the grid. Tapping "BMI" opens the member list with the same `startDate` and `endDate` plus that item's `typeId` and "BMI" as the name, because `onItemClickListener` is unchanged.

Other callers are unaffected. The generated builder subclass only constructs the fragment and fills its dates. The new field and comparator are private, and the existing names and the `ItemClickListenerHealthcare` contract stay as they are. The inline comment in `setupAdapter` about starting with an empty list would become misleading, so it moves into the helper and is reworded: the grid starts with whatever counts are already held, empty until the first delivery, and passing `this` still routes taps to `onItemClickListener`.

The imports grow by `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. The comparator is a lambda, and the file already uses method references, so the language level supports it.

Tests should pin down several things. A delivered list appears in the adapter in case-insensitive name order. Null names go last. Equal names keep their delivered order. A null delivery yields an adapter with no items. The view model's original list is left in its original order after sorting. A recreated view shows the last delivered counts before any new delivery. A tap on a sorted tile still passes that tile's `typeId` and `nameEn`, not those of the tile that was at the same position before sorting.

@@ -30,6 +30,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,11 @@
     private RecyclerView rv;
     private HealthcareDetailsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The counts last delivered by the view model, already sorted, kept so the grid can be
+     * rebuilt with them whenever the list is set up again. Starts empty.
+     */
+    private List<MeasurementCount> memberCounts = new ArrayList<>(0);
     FragmentHealthcareDetailsBinding binding;
 
     /**
@@ -47,6 +54,22 @@
      */
     Long startDate = null;
     Long endDate = null;
+
+    /**
+     * Orders tiles by English name, ignoring case, with items lacking a name at the end so the
+     * grid keeps a predictable order between loads.
+     */
+    private static final Comparator<MeasurementCount> NAME_ORDER = (first, second) -> {
+        String firstName = first.nameEn;
+        String secondName = second.nameEn;
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    };
 
 
     @Override
@@ -82,14 +105,24 @@
         // two columns.
         layoutManager = new GridLayoutManager(getContext(), 2);
         rv.setLayoutManager(layoutManager);
-        // Starts with an empty list; passing this as the listener routes item taps to
-        // onItemClickListener.
-        adapter = new HealthcareDetailsAdapter(new ArrayList<>(0), mViewModel, this);
-        rv.setAdapter(adapter);
+        showMemberCounts();
     }
 
     private void setUpMemberList(List<MeasurementCount> memberList) {
+        // Sorts a copy so the view model's list keeps its own order; a null delivery clears the
+        // grid instead of leaving stale tiles on screen.
+        List<MeasurementCount> counts = memberList == null
+                ? new ArrayList<>(0) : new ArrayList<>(memberList);
+        Collections.sort(counts, NAME_ORDER);
+        memberCounts = counts;
+        showMemberCounts();
+    }
 
+    private void showMemberCounts() {
+        // Starts with the counts already held (empty until the first delivery); passing this as
+        // the listener routes item taps to onItemClickListener.
+        adapter = new HealthcareDetailsAdapter(new ArrayList<>(memberCounts), mViewModel, this);
+        rv.setAdapter(adapter);
     }
 
     @Override
